The test helper that waits for an answer cannot tell which callback fired. It stores everything in one shared, non-volatile field, so a failure inside the endpoint test shows up later as an unexplained ClassCastException with no status code. An answer delivered off the main thread can go unseen by the waiting loop. A success without data only ends in the 15-second "no answer" timeout, and the failure test needs raw casts. Each call should report plainly whether onSuccess or onFailed ran, on which thread, and with what data or status.

Today the `call` helper clears a shared `Object result` field and enqueues the request with an anonymous `NetworkCallback`. It then polls that field while idling the main looper. Both `onSuccess` and `onFailed` write into the same field. A value delivered on the main looper is stored as it is; one delivered elsewhere becomes the string "off main thread". The helper returns the field through an unchecked cast to `T`. Success, failure and the thread marker all travel the same way, and the caller has to work out afterwards which of them it got.

In the endpoint test that works out badly. Suppose `getListFontPacks` ends in `onFailed` with a 404. The helper returns the `NetworkError` cast to `NetResponse<Data>`, which erasure lets through. The first `.getData()` then hits the compiler's checkcast and throws a ClassCastException saying a NetworkError cannot be cast to NetResponse. The status code, the most useful fact, appears nowhere. The thread marker fails the same way: a String cannot be cast to NetResponse.

The field is also not volatile. The marker exists for the case where the callback runs on a network thread. In that case one thread writes `result` and another reads it in a tight loop, with no happens-before edge between them in the code shown. Whether `idle()` or `Thread.sleep` happen to synchronize is not something the test should lean on. The very case the marker is meant to catch could end as "no answer" after 15 seconds instead of a clear message.

The field's own comment admits the third gap. Null means "no answer yet", so a successful callback with null data cannot be told apart from silence and runs into the timeout. That is slow, and it also misreports what happened, because the server did answer. Finally, `failedCallsReachOnFailed` has to cast `(Call)` raw just so the helper can return an `Object`. It then checks `instanceof NetworkError` by hand twice, with rawtypes and unchecked warnings as the cost.

All four problems have one cause: the outcome of a call is squeezed into a single untyped slot. My fix gives each call its own small record. It holds a `done` flag, whether `onSuccess` ran, whether delivery happened on the main looper, the data, and the error. Every field is volatile. Each callback method stores its value first and then a shared private `finish` step writes the thread check and, last of all, `done`. A volatile write to `done` that the polling thread later reads makes every earlier write visible, so the loop sees the complete answer whichever thread delivered it.

Because the record belongs to one call, the "cleared first so a previous call's answer is never mistaken for this one's" dance goes away. A late callback from an earlier request can only write into that request's record. Null data no longer means "nothing yet": the loop waits on `done`, not on a non-null value.

On top of that single waiting routine sit two helpers. `call` keeps its name and signature, so the endpoint test reads the same. It now asserts that `onSuccess` ran, and if not it fails with "onFailed with status " followed by the code, or "none" if the error itself is null. It also asserts the data is not null, with the message "onSuccess without data". Every use in the endpoint test dereferences the result straight away, so a null body there is a real fault. Naming it beats both the old timeout and a bare NullPointerException. The second helper, `failure`, takes a `Call<?>`. It asserts that `onSuccess` did not run, quoting the data it got if it did, and that the error is not null. It returns the `NetworkError` typed.

The main-thread check moves into the shared waiting routine as an assertion with the message "answer delivered off the main thread". Success and failure are held to it alike, as before. The difference is that the test now stops right there with a plain message, instead of later on a cast or on a `String.valueOf` of the marker.

I consider keeping the shared field and only marking it volatile, plus a check in `call` that the result is not a `NetworkError`. That fixes visibility and the ClassCastException. It still leaves null data looking like silence and still needs the raw casts. A typed result per call fixes all of them at once and is barely larger. I also consider a CountDownLatch. The test thread must keep idling the main looper for main-thread callbacks to run at all, though, so a blocking await would deadlock. The polling loop with its 15-second limit and 5 ms sleep stays as it is.

The failure test turns into plain typed code. `failure(api.getListSticker("App/VideoEditor/Stickers/none.php", "en"))` returns a `NetworkError`, and the test asserts 404 on it. The stopped-server call returns one too, checked against -1. The two `assertTrue(..., instanceof NetworkError)` lines go away, but nothing is loosened. `failure` asserts the same fact, that `onFailed` ran with a `NetworkError`, and fails with the unexpected data in its message if `onSuccess` ran instead. That matches the old `String.valueOf(missing)` message. The comment explaining the raw cast no longer holds, so it is dropped. The comment on stopping the server stays true and stays put.

Here are two examples. With the server answering 404 on the font-pack path, the present lines fail at `.getData()` with a ClassCastException naming NetworkError and NetResponse. The new lines fail inside `call` with "onFailed with status 404". With a success whose body parses to null, the present lines spin until the 15 seconds pass and report "no answer". The new lines report "onSuccess without data" as soon as the main looper has run the callback.

A third case is a callback delivered on the OkHttp thread. Today the loop may or may not observe the marker. If it does, the endpoint test fails with a String-to-NetResponse ClassCastException, and the failure test shows "off main thread" through the `instanceof` message. With the change, the volatile `done` guarantees the loop sees the answer, and both tests stop at "answer delivered off the main thread".

Some edge cases. `onFailed` with a null error is covered by "none" in `call` and by the not-null assertion in `failure`. A callback firing twice just overwrites its own record after `done` is set, and the loop has already returned, so no other call is affected. The `@SuppressWarnings("unchecked")` on the helper is no longer needed: nothing is cast, since the record carries `T` directly and `answer(Call<T>)` accepts a `Call<?>` through wildcard capture.

The file's opening comment describes `call` as polling "the shared result field" until "the callback fills it". That is false afterwards, so I rewrite it to say what the helpers now check and to mention `failure`. The field's doc comment goes with the field. The class javadoc and the two test javadocs stay accurate. Neither test method changes its expected values: 404, -1, the MD5 string, the counts and the names are all compared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks each ApiService call made through the RestClient singleton and the app's NetworkCallback.
  * Every answer is compared with the files ContentServer serves from stubs/content-sample. call
- * enqueues a request and polls the shared result field while idling the main looper until the
- * callback fills it. Failures are checked to arrive as NetworkError with a status code.
+ * enqueues a request and idles the main looper until one of the callback's methods has run, then
+ * fails at once if onFailed ran, if the answer came off the main thread or if it carried no data.
+ * failure does the same for calls that must fail and returns the NetworkError with its status code.
  */
 package com.privoza.networklibs;
 
@@ -57,11 +58,19 @@
      */
     static final String STICKERS = "App/VideoEditor/Stickers/VideoMaker_BVE_get_stickers.php";
     private ContentServer server;
+
     /**
-     * Shared between the callback and the polling loop, with null meaning no answer yet. A
-     * callback that delivered null data would therefore look like silence and end in the timeout.
+     * What one enqueued call delivered. Each call gets its own, so an answer is never mistaken for
+     * another call's, and a null body still counts as an answer. The fields are volatile and done
+     * is written last, so the polling loop sees the whole answer whichever thread delivered it.
      */
-    private Object result;
+    private static final class Answer<T> {
+        volatile boolean done;
+        volatile boolean success;
+        volatile boolean onMain;
+        volatile T data;
+        volatile NetworkError error;
+    }
 
     @Before public void setUp() throws Exception {
         server = new ContentServer(FOLDER, 0);
@@ -75,27 +84,45 @@
         System.clearProperty(NetworkConfig.PROPERTY_CONTENT_SERVER_URL);
     }
 
-    /** Enqueues the call with the app's NetworkCallback and returns what reached it on the main thread. */
-    @SuppressWarnings("unchecked")
-    private <T> T call(Call<T> call) throws Exception {
-        // Cleared first so a previous call's answer is never mistaken for this one's.
-        result = null;
+    /** Enqueues the call with the app's NetworkCallback and waits until one of its methods has run on the main thread. */
+    private <T> Answer<T> answer(Call<T> call) throws Exception {
+        final Answer<T> answer = new Answer<>();
         call.enqueue(new NetworkCallback<T>() {
-            @Override public void onSuccess(T data) { result = onMain(data); }
-            @Override public void onFailed(NetworkError error) { result = onMain(error); }
-            // Delivery on any other thread is replaced by a marker string, so the later casts or
-            // assertions fail instead of passing silently.
-            private Object onMain(Object o) { return Looper.myLooper() == Looper.getMainLooper() ? o : "off main thread"; }
+            @Override public void onSuccess(T data) { answer.data = data; answer.success = true; finish(); }
+            @Override public void onFailed(NetworkError error) { answer.error = error; finish(); }
+            // The thread is recorded rather than trusted, so delivery anywhere but the main
+            // looper fails the test with its own message.
+            private void finish() {
+                answer.onMain = Looper.myLooper() == Looper.getMainLooper();
+                answer.done = true;
+            }
         });
         long end = System.currentTimeMillis() + 15000;
-        while (result == null) {
+        while (!answer.done) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             // Idling runs callbacks posted to the main looper. The short sleep lets the network
             // thread make progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return (T) result;
+        assertTrue("answer delivered off the main thread", answer.onMain);
+        return answer;
+    }
+
+    /** Returns the data passed to onSuccess, failing with the error's status if onFailed ran instead. */
+    private <T> T call(Call<T> call) throws Exception {
+        Answer<T> answer = answer(call);
+        assertTrue("onFailed with status " + (answer.error == null ? "none" : answer.error.getStatusCode()), answer.success);
+        assertNotNull("onSuccess without data", answer.data);
+        return answer.data;
+    }
+
+    /** Returns the error passed to onFailed, failing if onSuccess ran instead. */
+    private NetworkError failure(Call<?> call) throws Exception {
+        Answer<?> answer = answer(call);
+        assertFalse("onSuccess with " + answer.data, answer.success);
+        assertNotNull("onFailed without an error", answer.error);
+        return answer.error;
     }
 
     private static JsonObject json(String path) throws Exception {
@@ -144,17 +171,13 @@
     /** A missing path reaches onFailed with its HTTP status; a stopped server reaches onFailed with -1. */
     @Test public void failedCallsReachOnFailed() throws Exception {
         ApiService api = RestClient.getInstance().getService();
-        // The raw Call cast lets call return the NetworkError as an Object instead of the
-        // endpoint's data type.
-        Object missing = call((Call) api.getListSticker("App/VideoEditor/Stickers/none.php", "en"));
-        assertTrue(String.valueOf(missing), missing instanceof NetworkError);
-        assertEquals(404, ((NetworkError) missing).getStatusCode());
+        NetworkError missing = failure(api.getListSticker("App/VideoEditor/Stickers/none.php", "en"));
+        assertEquals(404, missing.getStatusCode());
 
         // The server is stopped after the 404 check, so the next request fails before any HTTP
         // status exists.
         server.stop();
-        Object down = call((Call) api.getMoreAppSuggest("en"));
-        assertTrue(String.valueOf(down), down instanceof NetworkError);
-        assertEquals(-1, ((NetworkError) down).getStatusCode());
+        NetworkError down = failure(api.getMoreAppSuggest("en"));
+        assertEquals(-1, down.getStatusCode());
     }
 }
